Several checks in the app center test are weaker than the comments beside them claim. The user's app list is tested with a plain substring match, so "a2" is also found inside a longer id such as "a20". The paging test says a refresh followed by a load leaves no duplicates, but it only checks the count and the last name. The second tap on the all/added toggle is asserted at once, with no wait, and checks only the row count. Each check should actually pin down the behaviour its comment describes.

The weakest check is `myApps`. It turns user 10001's list into JSON text, and the test uses `contains("a5")` and `!contains("a2")` on that text. A substring test like that cannot tell ids apart when one is a prefix of another. If the list ever holds "a20" or "a21", as a fixture with 18 apps in one group easily could, then `contains("a2")` stays true after a2 is removed. The "removed" wait would then never finish, even though the app behaves correctly. The reverse also happens: `contains("a5")` could be true before the add reaches the server if "a50" is already there, and the test would pass without proving anything.

Take a list serialised as ["a1","a20","a5"]. Today `contains("a2")` is true, so `!myApps().contains("a2")` is false and the removal wait times out. If the check looks for the id with its quotes, "\"a2\"", the result is false, because only the whole id matches. For ["a1","a2"] both forms agree, so correct cases behave as before.

I'll add a small `hasApp(String id)` helper that wraps the id in quotes and searches the same text `myApps` returns. I could parse the element as a `JsonArray` and compare each entry, but `myApps` only promises JSON text, and I don't want to guess whether the entries are bare strings or objects with an id field. The quoted match is right in both shapes, since the id is a JSON string value either way. `myApps` itself stays as it is, and its comment changes to explain why membership goes through the new helper. The file header's sentence about `myApps` changes to match.

While the add and remove steps are open, two more checks fit their comments. After the add, the center should still list the same 4 rows of the common group, only with 图书馆 now reading 卸载, so I assert the adapter count is 4 once the reload is seen. After the remove, a5 must still be on the list, because removing a2 should not wipe the earlier add. Together they catch a server call that replaces the list instead of editing it.

Next is the toggle at the end of the first test. The first tap is followed by `idle(100)` before the assertions. The second tap is followed directly by `assertEquals(4, ...)`. If the adapter refreshes the way it does after the first tap, the second assertion only works if the update happens synchronously, which the first half of the test does not assume. I'll add the same `idle(100)` after the second tap.

The checks around the toggle also only look at counts and the absence of 课程表. From the state the test has built, the full text of each mode follows. In added-only mode the rows are 校园通知 (showing neither button), 校历 with 卸载 and 图书馆 with 卸载. Back in all mode there are four rows: 校园通知, then 课程表 with 下载, 校历 with 卸载 and 图书馆 with 卸载. Asserting those strings pins the order and the button labels, not just how many rows there are. The existing count and `!contains("课程表")` assertions stay.

For paging, the comment promises that appList "ends at 18 entries with 生活服务18 last and no duplicates". The test checks size 18 and the name at index 17. A bug that reloads page one after a refresh, then appends rows 16 to 18 onto a list that was never cleared, gives more than 18. But a bug that clears the list and then loads rows 1 to 3 again gives 15 rows followed by 生活服务1, 2 and 3. That last name is wrong, so the current check catches it. A mix where only some middle rows repeat but the count and the last name still come out right would slip through. The only real way to show there are no duplicates is to check every name.

Names in this group run 生活服务1 at the top, seen in the filter assertion, to 生活服务18 at index 17 with 18 rows. That points to names numbered 生活服务1 to 生活服务18 in order. I'm inferring this from the two names the test already relies on, so I'd confirm it against the group's fixture. I'll add `assertGroupNames(f, count)`. It checks `appList.size()` equals `count` and that entry k is named "生活服务" + (k + 1), with a row label in the failure message so a mismatch says which row is wrong.

The helper goes at each point where the comments make a claim. It runs after the first page (15) and after the second (18). It runs after the failed load past the end, where the comment says nothing is added, so the list must still be 18 rows and not just the adapter count. It runs after the refresh, where appList itself must be back to 15 rows and not only the adapter. And it runs after the resumed load (18). At the last point the existing `assertEquals(18, f.appList.size())` and the explicit 生活服务18 assertion stay as they are. They repeat part of what the helper checks, but they keep the comment's example readable, and no check is dropped.

Some things I leave alone. I don't touch the added-only filter in the paging test. It may rebuild or trim a list I can't be sure is appList, so asserting names there could test the wrong thing, and the existing checks of one row named 生活服务1 already say what the comment says. `page` and `noGroupsShowsNotice` have nothing to do with these weaknesses and stay as they are.

Every new call uses what the file already uses: `assertEquals`, `assertTrue`, `texts`, `idle`, `waitFor`, `f.appList.get(k).APPNAME`, and the server data `myApps` already reads. No import is needed. No test is made looser: each existing assertion either stays or is joined by a stricter one at the same point. The only new waits are the `idle(100)` after the second toggle tap and the existing `waitFor` conditions, which now use the exact id match.

@@ -4,7 +4,8 @@
  * changes the user's list on the server and reloads both the center and the home grid. The title
  * toggle switches between all apps and added apps. page taps a tab and waits until its fragment
  * and adapter exist and the expected number of rows shows. myApps reads user 10001's list from the
- * server data as JSON text.
+ * server data as JSON text, and hasApp looks in it for a whole quoted id, so that "a2" is not found
+ * inside a longer id such as "a20". assertGroupNames checks every name of group 2 in order.
  */
 package com.torrovel.activitys.appcenter;
 
@@ -40,8 +41,23 @@
     }
 
     private static String myApps() {
-        // The list is JSON text, so contains with an id such as "a5" tests membership.
+        // The list is JSON text. An id such as "a2" is also the start of longer ids such as "a20",
+        // so membership is tested with hasApp, which looks for the id inside its quotes.
         return server.data().getAsJsonObject("myApps").get("10001").toString();
+    }
+
+    private static boolean hasApp(String id) {
+        // The closing quote keeps "a2" from matching "a20" or "a21", and "a5" from matching "a50".
+        return myApps().contains("\"" + id + "\"");
+    }
+
+    private static void assertGroupNames(AppTypeFragment f, int count) {
+        // Group 2 names its apps 生活服务1, 生活服务2 and so on in order, so a repeated or skipped
+        // row shows up as a name out of place, even when the count is right.
+        assertEquals(count, f.appList.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("row " + k, "生活服务" + (k + 1), f.appList.get(k).APPNAME);
+        }
     }
 
     @Test
@@ -63,13 +79,15 @@
 
         // 下载 图书馆 → 服务器加上, 首页与中心重新加载
         list.getChildAt(3).findViewById(R.id.item_appcenter_down).performClick();
-        // Adding a5, 图书馆, grows the home grid from 6 to 7.
-        waitFor("added", () -> myApps().contains("a5") && home.getChildCount() == 7);
+        // Adding a5, 图书馆, grows the home grid from 6 to 7. The center still lists the same 4 rows.
+        waitFor("added", () -> hasApp("a5") && home.getChildCount() == 7);
         waitFor("center reloaded", () -> texts(list).endsWith("图书馆\n描述:馆藏检索与借阅\n卸载\n"));
+        assertEquals(4, f.recAdapter.getItemCount());
         // 卸载 课程表
         list.getChildAt(1).findViewById(R.id.item_appcenter_down).performClick();
-        // Removing a2, 课程表, takes the home grid back to 6.
-        waitFor("removed", () -> !myApps().contains("a2") && home.getChildCount() == 6);
+        // Removing a2, 课程表, takes the home grid back to 6 and leaves a5 on the list.
+        waitFor("removed", () -> !hasApp("a2") && home.getChildCount() == 6);
+        assertTrue(hasApp("a5"));
         waitFor("center reloaded", () -> texts(list).contains("课程表\n描述:本周课程安排\n下载\n"));
 
         // 全部/已添加
@@ -79,8 +97,14 @@
         // shows all 4 again.
         assertEquals(3, f.recAdapter.getItemCount());
         assertTrue(!texts(list).contains("课程表"));
+        assertEquals("名称:校园通知\n描述:学校发布的通知\n名称:校历\n描述:本学期校历\n卸载\n"
+                + "名称:图书馆\n描述:馆藏检索与借阅\n卸载\n", texts(list));
         ac.title_outher.performClick();
+        // The second tap settles the same way as the first before the rows are read.
+        idle(100);
         assertEquals(4, f.recAdapter.getItemCount());
+        assertEquals("名称:校园通知\n描述:学校发布的通知\n名称:课程表\n描述:本周课程安排\n下载\n名称:校历\n描述:本学期校历\n卸载\n"
+                + "名称:图书馆\n描述:馆藏检索与借阅\n卸载\n", texts(list));
     }
 
     @Test
@@ -90,20 +114,27 @@
         // Group 2 shows 15 rows on its first page, and the second page adds 3 more for 18. Loading
         // past the end only shows the toast and adds nothing.
         AppTypeFragment f = page(ac, 2, 15);
+        assertGroupNames(f, 15);
         f.onLoadMore();
         waitFor("second page", () -> f.recAdapter.getItemCount() == 18);
+        assertGroupNames(f, 18);
         f.onLoadMore();
         waitFor("end", () -> ShadowToast.showedToast("这会儿没有更多数据~"));
         assertEquals(18, f.recAdapter.getItemCount());
+        assertGroupNames(f, 18);
         // 刷新从头再来, 之后的加载接着第 15 条
         f.onRefresh();
         // Refresh goes back to the first 15 rows. The next load resumes after row 15, so appList
         // ends at 18 entries with 生活服务18 last and no duplicates.
         waitFor("refreshed", () -> f.recAdapter.getItemCount() == 15);
+        // appList itself is back to the first page, not only the adapter.
+        assertGroupNames(f, 15);
         f.onLoadMore();
         waitFor("next page", () -> f.recAdapter.getItemCount() == 18);
         assertEquals(18, f.appList.size());
         assertEquals("生活服务18", f.appList.get(17).APPNAME);
+        // Every row in order, so no page is repeated or skipped after the refresh.
+        assertGroupNames(f, 18);
         // 已添加: 连续多个未添加的都要去掉, 只剩 生活服务1
         ac.title_outher.performClick();
         idle(100);
